The tutorial's scripted listening animation finishes silently, so the screen showing it has no way to know when to move on and must guess a delay. Let callers have something of their own run once when that animation ends, but not when it is cancelled.

The tutorial handler already singles out the moment I need. After `update(0)` it tests `mCount == 13`, but the body of that test is empty, so reaching the end of the run has no effect beyond the level drop. The only related control is `cancelTimer`, which stops the timer and tells nobody anything. A screen that wants to advance after the animation has to keep its own delay in step with the timer, and that breaks as soon as the script's timing changes.

I fill the empty branch with a caller-supplied `Runnable`, set through `setTutorialEndAction`. A dedicated listener interface would carry no more information, since there is nothing to report except that the run is over. I also prefer the handler to the timer task: the handler is where the levels are applied, so the action follows the final `update(0)` on the same thread and can probably touch views directly.

The handler reads the shared `mCount` rather than a value carried by the message. If the handling thread falls behind, two queued messages could probably both see 13. I therefore clear the field before calling `run`, which makes the action fire once and also lets it register a new action for a replay. Cancelling is the other case: a message may already be queued when `cancelTimer` is called, so stopping the timer is not enough. `cancelTimer` drops the action as well, even when `timer` is null, so callers have to set it after any cancel.

With `mCount` at 13 and an action set, the present code sends level 0 and stops there; the new code sends level 0 and then runs the action. With `mCount` at 12, or with no action set, both only send level 0. A test should pin down that the action runs once after the last tick, that a second message at 13 does not repeat it, and that it never runs after `cancelTimer`, even with a message pending.

@@ -320,7 +320,12 @@
 				update(88);
 			} else {
 				update(0);
-				if (mCount == 13) {
+				if (mCount == 13 && mTutorialEndAction != null) {
+					// Cleared before running, so a late message that also sees 13 cannot repeat it
+					// and the action may set a new one.
+					Runnable action = mTutorialEndAction;
+					mTutorialEndAction = null;
+					action.run();
 				}
 			}
 		}
@@ -342,9 +347,21 @@
 	 * creates a new one each time.
 	 */
 	public void cancelTimer() {
+		// A message may already be queued, so the end action is dropped along with the timer.
+		mTutorialEndAction = null;
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	private Runnable mTutorialEndAction;
+
+	/**
+	 * Sets an action to run once, on the handler's thread, when the tutorial animation ends.
+	 * cancelTimer drops it, so set it after any cancel; null clears it.
+	 */
+	public void setTutorialEndAction(Runnable action) {
+		mTutorialEndAction = action;
 	}
 
 	class MyTimerTask extends TimerTask {
